When adding, editing or deleting a language set fails, the language set dialog handles it badly in two ways.

First, the failed change can stay in memory. If the change is applied but the save fails, the table keeps showing the old sets while the in-memory state still holds the change. The next successful save then writes that change to the file without warning.

Second, the error box cannot cope with an exception that has no message. Such an exception escapes the handler instead of being reported.

Wanted:
- After any failed change, the dialog shows exactly what the file holds.
- Every failure produces a readable error box titled like the dialog.

Each of the three button handlers runs its change inside a try block, in this order: call the manager (addLangSet, editLangSet or removeLangSet), call saveStopWords, clear the table, call loadSets. The catch block is the same in all three. It builds a MessageBox, passes ex.getMessage() to setMessage, opens the box and returns. Nothing else happens on failure. In particular the manager field is not touched, and the table is not touched either.

That leaves two problems. The first concerns state. loadSets is the only place where the manager is replaced by one read from the file. Suppose the manager call succeeds but saveStopWords throws. The manager then holds a change the file does not have, while the table still lists the old rows. Any later successful Add, Edit or Delete saves the whole manager, so the earlier unsaved change reaches the file as a side effect.

For example, suppose Add is pressed with a new set name. addLangSet succeeds, then saveStopWords throws an IOException. Today the error box appears and the table still lacks the new set, but the manager contains it. If the user then deletes some other set and that save works, the reload brings the "failed" set back into the table.

The second problem concerns the message. Exceptions such as a NullPointerException from inside the manager carry no message, so ex.getMessage() is null. SWT's MessageBox rejects a null message with an IllegalArgumentException. That exception is thrown from inside the catch block, so it leaves the listener unhandled and never reaches the user as an error box. With the new code, the same case shows a box whose text is the exception's class name, "java.lang.NullPointerException". An exception whose message is blank is treated the same way, since an empty box explains nothing.

I handle this with two private helpers and make the three catch blocks call one of them. showError builds the box, falls back to the class name when the message is null or blank, and sets the box title to the dialog's own title. The dialog's other boxes have no title either, but an error popping up over the dialog reads better when the title matches. reportFailure calls showError and then resynchronises. It clears the table and calls loadSets, so both the manager and the rows come from the file as last saved. That matches what the header comment already promises about loadSets. The trailing return in each catch was the last statement of its method anyway, so it goes.

I considered undoing the in-memory change instead, for example re-adding a removed set. That would need a separate inverse for each operation and knowledge of what editLangSet changed. Rereading the file is simpler and is already the dialog's way of reaching a known state. I also considered checking for duplicate names before addLangSet. That is a separate concern, and it would need a new localized text that the message bundle does not have yet.

There are edge cases in the reload itself. If loadSets throws because the file can no longer be read, the second failure is shown through showError. It does not recurse into reportFailure, so a broken file costs at most two boxes. In that case the table stays empty or partly filled. If the StopWordsManager constructor is what failed, the manager field still holds the old object, because loadSets assigns it before anything else can fail only when construction succeeds. This is the one situation in which stale state can survive, and it is no worse than today.

The failure can also happen inside the success-path reload: the save worked, and then loadSets threw after table.removeAll. In that case reportFailure clears and reloads once more, which is harmless. Nothing changes for successful operations, for cancelled editors, or for the warnings about a missing selection. The texts and keys from the message bundle are untouched, so the existing test that opens the dialog and presses Add still finds the same shell title and button label.

A test should pin down two things. First, when saveStopWords is made to fail after a successful addLangSet, the table rows afterwards equal the sets in the file, and the name does not reappear after a later successful delete. Second, an exception with a null message produces an error box showing the exception's class name and titled with the dialog's title, rather than an exception escaping the listener.

@@ -105,10 +105,7 @@
 					table.removeAll();
 					loadSets();
 				} catch (Exception ex) {
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(ex.getMessage());
-					box.open();
-					return;
+					reportFailure(ex);
 				}
 			}
 			
@@ -151,10 +148,7 @@
 					table.removeAll();
 					loadSets();
 				} catch (Exception ex) {
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(ex.getMessage());
-					box.open();
-					return;
+					reportFailure(ex);
 				}
 			}
 			
@@ -186,10 +180,7 @@
 					table.removeAll();
 					loadSets();
 				} catch (Exception ex) {
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(ex.getMessage());
-					box.open();
-					return;
+					reportFailure(ex);
 				}
 			}
 			
@@ -212,6 +203,36 @@
 	}
 
 	/**
+	 * Shows the failure of a change in an error box and then rereads the file, so that neither the
+	 * manager nor the table keeps a change that was made in memory but never saved. If the file
+	 * cannot be read either, that failure is shown as well and the table may stay empty.
+	 */
+	private void reportFailure(Exception ex) {
+		showError(ex);
+		table.removeAll();
+		try {
+			loadSets();
+		} catch (Exception reloadEx) {
+			showError(reloadEx);
+		}
+	}
+
+	/**
+	 * Opens an error box for the exception. A MessageBox does not accept a null message, and an
+	 * empty one explains nothing, so the class name of the exception is shown in those cases.
+	 */
+	private void showError(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.getClass().getName();
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(shell.getText());
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
 	 * Blocks the caller by running the event loop until the shell is disposed, so code after
 	 * show() runs only once the dialog has closed.
 	 */
